The goods detail page only renders properly when a goods' data has one particular shape. If the current price has no decimal point, for example ￥12, styling the price throws and the rest of the page is never filled. If the goods has no pictures for the top carousel, the counter still claims to be on image 1 of 0. Whole prices should display with the small currency sign and large digits used today, and the counter should be hidden when there is nothing to count. Prices with decimals and goods with pictures must look as they do now.

There are two weak spots in how the detail page turns loaded data into views, and both come from the same habit: the code assumes the data looks like the common example. One is the current price, which is assumed to contain a decimal point. The other is the image counter, which is assumed to have at least one image to count. Neither assumption is checked, and neither is written down next to the method that depends on it.

The price is the more serious one. The code looks up the dot with nowPriceStr.indexOf("."), then uses the result directly as the end of the large span and as the start of the small tail. When there is no dot, indexOf returns -1. A span from 1 to -1 has its end before its start, and SpannableString rejects that with an IndexOutOfBoundsException.

Take "￥12" under the present lines. The first span, 0 to 1, is applied. The second is asked to cover 1 to -1 and throws, so shop_tv_goods_now_price never gets its text, and the old price and everything after it in showGoodsDetails is skipped. By that point the title and the collect state are already set, so whatever happens to the exception further up, the best the user can get is a half-filled page.

Whether a whole price can arrive depends on the type of nowPrice in the sku entity, which still has to be checked. A floating-point value always prints with a dot, while a string, an integer or a decimal type would pass a whole price straight through. I don't want the page to rest on that detail either way: the text being styled is a plain string, and the styling should hold for any price string. The page is opened from the goods list, the cart and deep links alike, so it has to cope with any goods a user can reach.

The right reading of a price without a dot is that the whole part runs to the end of the text. So I compute wholeEnd as the dot's index when there is one and the text length otherwise, and use it where dotIndex stood. The small tail is applied only when wholeEnd is less than the length. With "￥12" that gives 12dp for 0 to 1, 18dp for 1 to 3, and no tail. With "￥12.50" wholeEnd is 3, so the spans are 0 to 1, 1 to 3 and 3 to 6, the same ranges as now.

The existing comment about that example says ".50" covers 3 to 5, which is off by one, since the text is six characters long and the code already uses nowPriceStr.length. I correct the range when the explanation moves along with the logic. An alternative would be to append ".00" to whole prices so the old arithmetic holds. I reject that because it changes what the shop shows: a price sent as 12 would read 12.00, and that is a formatting decision nobody has asked for.

The counter is quieter but plainly wrong. After handing the images to the adapter, the code formats the position text with a fixed 1 and showGoodsImgUrls.size. The loop just above sends some images to goodsDesImgUrls instead, so a goods whose pictures are all detail pictures, or which has none at all, leaves the carousel list empty. The counter is then given 1 and 0, which claims a first image that doesn't exist.

For an empty carousel I hide the counter rather than show 0 of 0, since a count of nothing tells the user nothing. I use INVISIBLE and not GONE, because other views may be positioned relative to it and I would rather not have the layout shift for these goods. When there are images I set it back to VISIBLE, so that a later render with pictures is not stuck with a hidden counter. With three images the first render still gives 1 and 3, exactly the values passed today.

The same text is also written in onPageSelected, from the pager position plus one and the adapter's count. I put both writers behind one private function, showImgPosition, which takes a zero-based position and the count. The first render passes 0 and the listener passes its own position, so the plus one lives in a single place. A swipe to the second of three images still yields 2 and 3. The listener keeps asking the adapter for its count, so nothing changes about where that number comes from.

One small difference hides in that merge. The listener passes the position as a string, while the first render passes an integer. The same format resource serves both, so its first placeholder has to accept a string, and a string placeholder prints an integer as the same digits. Passing the integer in both cases is therefore safe and gives the same text. Both helpers are private, and showGoodsDetails keeps its signature, so the presenter and the click handlers are not affected.

I deliberately leave the first sku alone. The KDoc states that it must exist because the price is taken from skuList[0], and a goods with no sku has no price to show at all. That calls for a product decision, not a rendering fix. What I do add to that KDoc is what the method now tolerates: a price with or without a decimal point, and an empty carousel. That way the next reader knows which parts of the data are required and which are optional.

A test should pin the span ranges for "￥12.50" and "￥12", and also for "￥.50", where the dot sits at index 1: the large span is empty, as it is now, and the tail covers 1 to 4. For the counter it should check that an empty carousel hides it, that a render with three images shows it with 1 and 3, and that selecting position 1 gives 2 and 3. A render without images followed by one with images should bring the counter back.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.alnotia.R
 import com.alnotia.core.base.BaseActivity
@@ -92,9 +93,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The pager position starts at zero, so the second image shows as 2 out of the
-                // adapter's count.
-                shop_tv_current_img_position.text = String.format(getString(R.string.text_tv_current_img_position),(position+1).toString(),showGoodsImgAdapter.count)
+                showImgPosition(position,showGoodsImgAdapter.count)
             }
 
         })
@@ -109,6 +108,8 @@
 
     /**
      * The first sku must exist, because the shown price is always taken from skuList[0].
+     * That price may come with or without a decimal point. The goods may also have no images for
+     * the top carousel; the carousel then stays empty and its counter is hidden.
      */
     override fun showGoodsDetails(bean: GoodsDetailsBean)     {
         this.bean = bean
@@ -119,19 +120,8 @@
         // A stored isCollect of 1 means collected; any other value shows the plain label.
         setCollectState(bean.isCollect == 1)
 
-        //小数点的位置
-        val dotIndex = nowPriceStr.indexOf(".")
-        // For "￥12.50", the dot is at index 3: the currency sign (0 to 1) gets 12dp, "12" (1 to 3)
-        // gets 18dp, and ".50" (3 to 5) gets 12dp, because the true flag gives the sizes in dp.
-        val sp = SpannableString(nowPriceStr)
-        //修改第一个文字大小
-        sp.setSpan(AbsoluteSizeSpan(12,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        //修改第一个到小数点之间数字的大小
-        sp.setSpan(AbsoluteSizeSpan(18,true),1,dotIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        //修改小数点以及后面的数字大小
-        sp.setSpan(AbsoluteSizeSpan(12,true),dotIndex,nowPriceStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         //设置当前的价格
-        shop_tv_goods_now_price.text = sp
+        shop_tv_goods_now_price.text = buildPriceText(nowPriceStr)
         //设置原来的价格
         shop_tv_goods_old_price.text =
                 String.format(resources.getString(R.string.text_shop_tv_goods_old_price),bean.goodsBean.oldPrice)
@@ -150,9 +140,9 @@
             else goodsDesImgUrls.add(it.imgUrl)
         }
         showGoodsImgAdapter.setImages("http://images.example/",showGoodsImgUrls)
-        // The counter starts at the first image over the carousel size, and onPageSelected updates
-        // it after that.
-        shop_tv_current_img_position.text = String.format(getString(R.string.text_tv_current_img_position),1,showGoodsImgUrls.size)
+        // The counter starts at the first image over the carousel size, or hidden when there are no
+        // images, and onPageSelected updates it after that.
+        showImgPosition(0,showGoodsImgUrls.size)
         //宝贝详情
         val goodsDetailsImgFragment = GoodsImgListFragment.newInstance(goodsDesImgUrls,bean.avgScore)
         //评价
@@ -179,4 +169,44 @@
         shop_cb_collection.text = collectStr
     }
 
+    /**
+     * Styles a price text that starts with the currency sign. The sign and everything from the
+     * decimal point on are small, and the whole part between them is large.
+     *
+     * For "￥12.50", the dot is at index 3: the currency sign (0 to 1) gets 12dp, "12" (1 to 3)
+     * gets 18dp, and ".50" (3 to 6) gets 12dp, because the true flag gives the sizes in dp.
+     * For "￥12", the whole part runs to the end of the text and there is no small tail.
+     */
+    private fun buildPriceText(priceStr: String): SpannableString {
+        //小数点的位置
+        val dotIndex = priceStr.indexOf(".")
+        // indexOf gives -1 for a price without a decimal point, which no span can end at.
+        val wholeEnd = if (dotIndex == -1) priceStr.length else dotIndex
+        val sp = SpannableString(priceStr)
+        //修改第一个文字大小
+        sp.setSpan(AbsoluteSizeSpan(12,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        //修改第一个到小数点之间数字的大小
+        sp.setSpan(AbsoluteSizeSpan(18,true),1,wholeEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        //修改小数点以及后面的数字大小
+        if (wholeEnd < priceStr.length) {
+            sp.setSpan(AbsoluteSizeSpan(12,true),wholeEnd,priceStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
+    /**
+     * Shows the carousel counter for a pager position. The position starts at zero, so the second
+     * image shows as 2 out of count. Without images the counter is hidden but keeps its space, so
+     * the views around it do not move.
+     */
+    private fun showImgPosition(position: Int, count: Int) {
+        if (count == 0) {
+            shop_tv_current_img_position.visibility = View.INVISIBLE
+            return
+        }
+        shop_tv_current_img_position.visibility = View.VISIBLE
+        shop_tv_current_img_position.text =
+                String.format(getString(R.string.text_tv_current_img_position),position+1,count)
+    }
+
 }
